The connectivity receiver misreads network handovers. When the device moves from Wi-Fi to mobile data, or back, the broadcast for the network that went away is reported to the download service as a total loss of connectivity, even though another network is already up. Separately, if the connection drops less than a second after a connect was reported, the delayed "connected" message still arrives after the loss, so the service ends up believing it is online. Repeated connect broadcasts for an unchanged connection type are also passed on.

The service should only hear about real changes: a genuine loss, a change of connection type, or reconnection after a loss.

Today `onReceive` sorts every broadcast after the first into two buckets. If the `NetworkInfo` in the extras is `CONNECTED`, it resolves the connection type through `CacheVideoDownloadService.resolveConnectionType`, drops any pending 1310 and posts a new 1310 delayed by 1000 ms. Anything else logs "Connectivity lost" and puts a 1300 at the front of the queue unless one is already waiting. The `NetworkInfo` describes only the network the broadcast is about, not the device as a whole, and that is the root of the problem.

During a handover the platform sends a broadcast for the old network in a non-connected state, while the new network is already up or comes up right after. Take Wi-Fi giving way to mobile data, with the mobile `CONNECTED` broadcast arriving first. Today that posts a 1310 carrying the mobile type, due in one second. The Wi-Fi `DISCONNECTED` broadcast then posts a 1300 at the front of the queue. The service handles the loss first and the "connected" message afterwards, so it goes through a spurious offline state and may tear down or pause downloads for nothing. If the broadcasts come in the other order, the service again sees a loss that never really happened.

There is a second ordering problem that does not need a handover. A connect broadcast followed by a real loss within 1000 ms leaves the delayed 1310 in the queue, while the 1300 jumps ahead of it. The service processes "lost" and then, up to a second later, "connected with type X", and ends in the wrong state. Nothing cancels the 1310 on loss today.

For the first problem I use `ConnectivityManager.EXTRA_NO_CONNECTIVITY`. The platform sets this boolean in the same bundle when no network at all remains. A non-connected broadcast without that flag is not yet proof of loss. I resolve the current connection type again, and if it is non-null I treat the broadcast as a change to that type. If it is null, which probably means `resolveConnectionType` found no usable connection, or if the flag is set, I report a loss as before. An alternative is to call `resolveConnectionType` on every non-connected broadcast and ignore the extra. But the flag is the platform's own answer, and checking it first saves the lookup in the common case of a real loss.

To stop the handover from producing two identical 1310s, the receiver remembers the type it last posted in a `lastReportedType` field. A connect whose type equals it is dropped, and a loss clears it, so reconnecting to the same type after a loss is still reported. The pending-1310 cancellation and the one-second delay stay, so a burst of changing types still collapses into one message with the latest type. On loss I now also call `removeMessages(1310)` before queuing the 1300, which fixes the stale-connect problem. I pull the two outcomes into private `reportConnection` and `reportLoss` methods, because the new failover branch needs both and copying the message-posting code a third time would invite drift.

With the new code, mobile `CONNECTED` followed by Wi-Fi `DISCONNECTED` gives one 1310 with the mobile type. The disconnect has the no-connectivity flag false, and the resolved type equals `lastReportedType`, so nothing more is posted. Connect to Wi-Fi followed by a true loss 300 ms later gives a single 1300 and no 1310. Before, it gave a 1300 followed by a stale 1310.

The initial-broadcast skip stays exactly as it is, and `lastReportedType` starts as null, so the first real connect after creation is still reported. Broadcasts without extras or without network info still return early. The log texts, message codes, delay and front-of-queue placement are unchanged. The only differences a listener on the handler notices are the missing spurious 1300s, the missing duplicate 1310s, and the cancelled stale 1310s. The class comment at the top needs rewording to describe this.

A test should send a sequence of intents to the receiver with a handler it can inspect. It should cover a connect, a handover in both broadcast orders with the flag false, a real loss with the flag true, and a connect followed quickly by a loss. It should then check which of 1300 and 1310 are queued and which type each 1310 carries.

@@ -1,8 +1,10 @@
 /*
- * Turns network broadcasts into messages on the download service's handler. A connection becomes a
- * delayed message 1310 carrying the resolved connection type, and a loss becomes message 1300
- * placed at the front of the queue. The first broadcast with network info after creation is
- * skipped.
+ * Turns network broadcasts into messages on the download service's handler. A connection, or a
+ * change of connection type, becomes a delayed message 1310 carrying the resolved connection type;
+ * a connect for the type already reported is dropped. A loss becomes message 1300 placed at the
+ * front of the queue and cancels any 1310 still pending. A network going away while another one
+ * stays up counts as a change of type, not as a loss. The first broadcast with network info after
+ * creation is skipped.
  */
 package com.fyber.cache;
 
@@ -28,6 +30,11 @@
      * without info leave it set.
      */
     private boolean initialBroadcast = true;
+    /**
+     * Type carried by the last 1310 posted, or {@code null} if none has been posted since creation
+     * or since the last reported loss.
+     */
+    private ConnectionType lastReportedType;
     final CacheVideoDownloadService service;
     
     ConnectivityReceiver(final CacheVideoDownloadService service) {
@@ -53,20 +60,44 @@
             // Connected.
             ConnectionType type = CacheVideoDownloadService.resolveConnectionType(service);
             if (type != null) {
-                // Dropping any pending 1310 before posting a new one means a burst of connect
-                // broadcasts within one second yields a single message, carrying the latest type.
-                this.service.handler.removeMessages(1310);
-                Logger.info("CacheVideoDownloadService", "Network connection changed to " + type.name());
-                Message msg = this.service.handler.obtainMessage(1310, type);
-                this.service.handler.sendMessageDelayed(msg, 1000L);
+                reportConnection(type);
+            }
+        } else if (!bundle.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            // The network in this broadcast went away, but another one may still be up (failover).
+            ConnectionType type = CacheVideoDownloadService.resolveConnectionType(service);
+            if (type != null) {
+                reportConnection(type);
+            } else {
+                reportLoss();
             }
         } else {
-            Logger.info("CacheVideoDownloadService", "Connectivity lost");
-            // Connection not available: queue a state check unless one is already pending.
-            if (!this.service.handler.hasMessages(1300)) {
-                Message msg = this.service.handler.obtainMessage(1300);
-                this.service.handler.sendMessageAtFrontOfQueue(msg);
-            }
+            reportLoss();
+        }
+    }
+
+    private void reportConnection(final ConnectionType type) {
+        if (type.equals(this.lastReportedType)) {
+            // Already reported (or pending) with no loss in between: nothing new to tell.
+            return;
+        }
+        this.lastReportedType = type;
+        // Dropping any pending 1310 before posting a new one means a burst of type changes
+        // within one second yields a single message, carrying the latest type.
+        this.service.handler.removeMessages(1310);
+        Logger.info("CacheVideoDownloadService", "Network connection changed to " + type.name());
+        Message msg = this.service.handler.obtainMessage(1310, type);
+        this.service.handler.sendMessageDelayed(msg, 1000L);
+    }
+
+    private void reportLoss() {
+        Logger.info("CacheVideoDownloadService", "Connectivity lost");
+        this.lastReportedType = null;
+        // A connection reported less than a second ago is stale now and must not arrive after the loss.
+        this.service.handler.removeMessages(1310);
+        // Connection not available: queue a state check unless one is already pending.
+        if (!this.service.handler.hasMessages(1300)) {
+            Message msg = this.service.handler.obtainMessage(1300);
+            this.service.handler.sendMessageAtFrontOfQueue(msg);
         }
     }
 }
